The run method of the team group saving thread is hard to follow. Its loop mixes two jobs: copying 22 fields from a team into a TeamGroup, and deciding which teams are kept when several share an easegroupid. The single line that makes that decision sits beneath the whole block of setters, and the map it fills is created at the very top, before the teams are even fetched. Please separate the field copying from the collecting, so that run reads as fetch, check, collect, save. What gets saved, and in which order, must stay the same.

The loop in run does two unrelated things on each pass. It builds a TeamGroup by calling 22 setters, each fed from teamListBean.data.get(i), and then it puts that group into a map keyed by easegroupid. The first part is pure copying with no decisions in it. The second is the only real logic of the loop, because it settles which team survives when two share a group id. At present a reader has to scroll past all the copying to find it.

The map adds to this. It is created on the first line of run, ahead of the protocol object, although nothing uses it until the loop. When the reply is missing or holds no teams, the method returns and the map was created for nothing. That costs next to nothing at runtime, but it makes the reader carry a variable through the fetch and the guard without knowing what it is for. Declaring it directly above the loop puts it beside the code that fills it.

I move the copying into a private static method, toTeamGroup, which takes the TeamListBean and the index and returns the filled group. The loop then shrinks to the comment about duplicates and one put. The method can be static because it touches neither the activity nor any other state of the thread, and that tells the reader that the conversion depends only on its arguments. Keeping the parameter names teamListBean and i lets the setter lines move with nothing but their indentation altered, so it is easy to check that no field is lost or crossed with another.

The most obvious alternative is to hold the current team in a local variable, or pass the team itself to the helper. That would shorten every setter line, but it needs the name of the list's element type, which this code never states. I would have to check that in the bean class first, and it would not by itself get the copying out of the loop. So the repeated data.get(i) stays for now, confined to one method that does nothing else. I also considered moving the whole loop out together with the map, but that would only carry the same mixture of copying and choosing to another place.

Take three teams with easegroupid a, b, a and tname X, Y, Z. Under the present lines the loop stores X under a, then Y under b, then replaces X with Z, and the list built from map.values() holds two groups, Z and Y. Under the new lines toTeamGroup builds the same three groups in the same sequence, and the puts happen with the same keys in the same sequence. The result is again Z and Y. The list follows HashMap iteration order, and that order cannot shift, since the map type and the insertions are the same. This is also why I leave HashMap alone and do not swap in an ordered map.

With a reply whose data is empty, the guard returns before the loop in both versions and no save is attempted. The only difference is that no map has been created by then. A null entry inside the list fails with a NullPointerException today at the first setter, and afterwards it fails with the same exception when easegroupid is read for the key. In neither case is saveTeamGroupList reached.

Nothing outside this class has to follow. LeagueMainActivity only constructs the thread with itself and starts it, and both the constructor and run keep their signatures. The imports stay as they are too, because Map, HashMap, List and ArrayList are all still used. The comments on duplicates and on list order remain true where they stand.

A test worth having would feed the a, b, a reply through run and pin down that two groups are saved and that the one under a carries tname Z. A second one should give each of the 22 fields a distinct value and compare them on the saved group, since a dropped or swapped setter is the one mistake this kind of move invites.

@@ -26,7 +26,6 @@
 
     @Override
     public void run() {
-        Map<String, TeamGroup> map = new HashMap<>();
         TeamsByUserProtocol protocol = new TeamsByUserProtocol(LocalUserInfo.getInstance().getUserInfo(Constant.ID));
         // CACHE_TIME_NO is passed as getData's cache argument, and the result is cast to
         // TeamListBean.
@@ -36,37 +35,43 @@
         if (null == teamListBean || null == teamListBean.data || 0 >= teamListBean.data.size()) {
             return;
         }
+        Map<String, TeamGroup> map = new HashMap<>();
         for (int i = 0; i < teamListBean.data.size(); i++) {
-            TeamGroup group = new TeamGroup();
-            group.setID(teamListBean.data.get(i).ID);
-            group.setEasegroupid(teamListBean.data.get(i).easegroupid);
-            group.setAreaname(teamListBean.data.get(i).areaname);
-            group.setCaptainid(teamListBean.data.get(i).captainid);
-            group.setCaptainname(teamListBean.data.get(i).captainname);
-            group.setCityname(teamListBean.data.get(i).cityname);
-            group.setCreator(teamListBean.data.get(i).creator);
-            group.setCreatorname(teamListBean.data.get(i).creatorname);
-            group.setCreatorphone(teamListBean.data.get(i).creatorphone);
-            group.setFlagurl(teamListBean.data.get(i).flagurl);
-            group.setFounddate(teamListBean.data.get(i).founddate);
-            group.setIflive(teamListBean.data.get(i).iflive);
-            group.setProvinceid(teamListBean.data.get(i).provinceid);
-            group.setTeamaddr(teamListBean.data.get(i).teamaddr);
-            group.setTeamdesc(teamListBean.data.get(i).teamdesc);
-            group.setTeamleaderid(teamListBean.data.get(i).teamleaderid);
-            group.setTeamleadername(teamListBean.data.get(i).teamleadername);
-            group.setTlevel(teamListBean.data.get(i).tlevel);
-            group.setTname(teamListBean.data.get(i).tname);
-            group.setIsrecruit(teamListBean.data.get(i).isrecruit);
-            group.setTeamtype(teamListBean.data.get(i).teamtype);
-            group.setTeamresult(teamListBean.data.get(i).teamresult);
             // Keying by easegroupid drops duplicates: a later team with the same group id replaces
             // the earlier one. Teams with ids a, b, a save two groups.
-            map.put(teamListBean.data.get(i).easegroupid, group);
+            map.put(teamListBean.data.get(i).easegroupid, toTeamGroup(teamListBean, i));
         }
         TeamGroupDao dao = new TeamGroupDao(activity);
         // The list follows HashMap iteration order, not the server's order.
         List<TeamGroup> list = new ArrayList<>(map.values());
         dao.saveTeamGroupList(list);
     }
+
+    // Copies the team at index i field by field into a new TeamGroup.
+    private static TeamGroup toTeamGroup(TeamListBean teamListBean, int i) {
+        TeamGroup group = new TeamGroup();
+        group.setID(teamListBean.data.get(i).ID);
+        group.setEasegroupid(teamListBean.data.get(i).easegroupid);
+        group.setAreaname(teamListBean.data.get(i).areaname);
+        group.setCaptainid(teamListBean.data.get(i).captainid);
+        group.setCaptainname(teamListBean.data.get(i).captainname);
+        group.setCityname(teamListBean.data.get(i).cityname);
+        group.setCreator(teamListBean.data.get(i).creator);
+        group.setCreatorname(teamListBean.data.get(i).creatorname);
+        group.setCreatorphone(teamListBean.data.get(i).creatorphone);
+        group.setFlagurl(teamListBean.data.get(i).flagurl);
+        group.setFounddate(teamListBean.data.get(i).founddate);
+        group.setIflive(teamListBean.data.get(i).iflive);
+        group.setProvinceid(teamListBean.data.get(i).provinceid);
+        group.setTeamaddr(teamListBean.data.get(i).teamaddr);
+        group.setTeamdesc(teamListBean.data.get(i).teamdesc);
+        group.setTeamleaderid(teamListBean.data.get(i).teamleaderid);
+        group.setTeamleadername(teamListBean.data.get(i).teamleadername);
+        group.setTlevel(teamListBean.data.get(i).tlevel);
+        group.setTname(teamListBean.data.get(i).tname);
+        group.setIsrecruit(teamListBean.data.get(i).isrecruit);
+        group.setTeamtype(teamListBean.data.get(i).teamtype);
+        group.setTeamresult(teamListBean.data.get(i).teamresult);
+        return group;
+    }
 }
